When preview scaling is enabled, the preview scale is worked out from the camera's preview width and the picked render-texture size, and neither value is checked. A missing size crashes preview setup, and a zero width silently yields a bogus scale. A start request that was deferred until the camera opened also fails without a clear message if the camera is gone by then. Bad sizes should be reported and skipped.

Inside `beforeCameraStartPreview`, when `resourceConfig` reports preview scaling both enabled and supported, the method reads `camSize` from `camInfo.getPreviewSize()` and passes it to `resourceConfig.pickPreviewRenderTextureSize`. It then divides `renderSize.width` by `camSize.width`. Only `camInfo` itself is checked for null. If `getPreviewSize()` returns null, or the picker returns null, the dereference throws a NullPointerException. That happens between `beginUpdate` and `endUpdate`, so the size controller probably stays stuck in its update state. A zero width is worse because it fails quietly. A render width of 720 over a preview width of 0 gives Infinity, which the clamp turns into 1.0, and that scale gets applied as if it were real. A width of 0 over 0 gives NaN. `NaN > 1.0f` is false, so NaN goes straight into `inputEngine.setPreviewScale`.

I want to validate each input before it is used. If `camSize` is null or its width is not positive, I log an error and skip picking a size at all. For a null `camSize`, the old code would have thrown on `camSize.width` right after the picker call anyway, so not calling the picker in that case loses nothing. If the picked `renderSize` is null or has a non-positive width, I log that too and skip. In both failure cases the engine keeps the preview scale it already had, which is the `previewScale` just handed to `updateSizes`. Control then falls through to `endUpdate`, so the comment about matched begin and end calls holds in these cases as well. I considered wrapping the whole section in try/finally. That would hide real bugs behind a generic catch and re-indent unrelated lines. Explicit checks with specific messages say exactly which size was wrong. I follow the file's convention of guarding `CameraLog.error` behind `isDebugEnabled`, as the existing "Failed to setup preview size." message does.

The second weak spot is the runnable that `onCameraOpenSuccess` posts when `cameraStartPending` is set. It calls `CameraSourceRenderBinder.this.camera.startPreview()` directly. The runnable in `onStartPreviewRequested` re-reads the field into a local and checks it, because the camera may change before the post runs. The open-success path skips that check, so a camera cleared in the meantime gives an NPE on the posted thread and no useful context. I give it the same re-read and check, and log that the pending start was dropped. I name the local `current` so it is not confused with the `camera` parameter of the enclosing method.

Some things stay as they are. A valid pair still produces the same clamped ratio. For example, 720 over 1440 still gives 0.5 and is applied, and 1920 over 1440 still clamps to 1.0. The debug line after a successful pick is unchanged. `cameraStartPending` is not cleared here, because that would change when preview auto-starts, which is outside error handling.

Tests should cover these cases:
- A camera info with a null preview size: no exception, `setPreviewScale` is not called, and `endUpdate` is still reached.
- A preview width of 0: the scale is left untouched rather than set to 1.0 or NaN.
- The picker returning null: the scale is left untouched.
- The open-success runnable running after the camera field is cleared: it does not throw.

@@ -128,22 +128,38 @@
             } else {
                 PictureSize camRenderInfo = camInfo.getPictureSize();
                 PreviewSize camSize = camInfo.getPreviewSize();
-                RenderTextureSize renderSize
-
-                        = resourceConfig.pickPreviewRenderTextureSize(camRenderInfo, camSize);
-                // The ratio of render-texture width to camera preview width, capped at 1.0. For
-                // example, 720 over 1440 gives 0.5, while 1920 over 1440 gives 1.33, which is
-                // clamped to 1.0.
-                float scaleW = renderSize.width * 1.0f / camSize.width * 1.0f;
-                float scale = scaleW > 1.0f ? 1.0f : scaleW;
-                if (CameraLog.isDebugEnabled()) {
-                    CameraLog.debug("CameraSourceRenderBinder", " pickPreviewRenderTextureSize:"
-                            + renderSize
-                            + " scale:"
-                            + scale
-                    );
+                // Invalid sizes are reported and skipped, leaving the current preview scale in
+                // place, so a zero width cannot yield Infinity or NaN and endUpdate still runs.
+                if (camSize == null || camSize.width <= 0) {
+                    if (CameraLog.isDebugEnabled()) {
+                        CameraLog.error("CameraSourceRenderBinder",
+                                "Failed to pick preview scale, invalid camera preview size:" + camSize);
+                    }
+                } else {
+                    RenderTextureSize renderSize
+                            = resourceConfig.pickPreviewRenderTextureSize(camRenderInfo, camSize);
+                    if (renderSize == null || renderSize.width <= 0) {
+                        if (CameraLog.isDebugEnabled()) {
+                            CameraLog.error("CameraSourceRenderBinder",
+                                    "Failed to pick preview scale, invalid render texture size:" + renderSize
+                                            + " for preview size:" + camSize);
+                        }
+                    } else {
+                        // The ratio of render-texture width to camera preview width, capped at 1.0. For
+                        // example, 720 over 1440 gives 0.5, while 1920 over 1440 gives 1.33, which is
+                        // clamped to 1.0.
+                        float scaleW = renderSize.width * 1.0f / camSize.width * 1.0f;
+                        float scale = scaleW > 1.0f ? 1.0f : scaleW;
+                        if (CameraLog.isDebugEnabled()) {
+                            CameraLog.debug("CameraSourceRenderBinder", " pickPreviewRenderTextureSize:"
+                                    + renderSize
+                                    + " scale:"
+                                    + scale
+                            );
+                        }
+                        inputEngine.setPreviewScale(scale);
+                    }
                 }
-                inputEngine.setPreviewScale(scale);
             }
         }
 
@@ -278,7 +294,14 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        CameraSourceRenderBinder.this.camera.startPreview();
+                        // Re-read, since the camera may be cleared before the post runs.
+                        MTCamera current = CameraSourceRenderBinder.this.camera;
+                        if (current != null) {
+                            current.startPreview();
+                        } else if (CameraLog.isDebugEnabled()) {
+                            CameraLog.error("CameraSourceRenderBinder",
+                                    "Pending startPreview dropped, camera is null");
+                        }
                     }
                 });
             }
